UInt128 can only be read and written in decimal. A 128-bit value is often handled as hexadecimal or binary text, and today that text cannot be turned into a UInt128, nor can a UInt128 be shown that way. Let parse and toString take an optional radix from 2 to 36. Printing should use lowercase letters, and parsing should accept either case, with no handling of prefixes such as "0x". A radix outside that range should fail with IllegalArgumentException. Overflow must be rejected in every radix, and calls without a radix must behave exactly as they do now.

UInt128 fixes its radix in both directions. In parse, the loop cuts the string into groups of nine, reads each group with toUInt(), and multiplies the running total by 1000000000 before adding the group. toString() divides by the same 1000000000 and pads with "0".repeat(9 - str.length). The numbers 9 and 1000000000 are two views of one decision, namely that a chunk is nine decimal digits, and nothing lets a caller choose another.

The consequence is easy to see from the code. parse("ff") reaches toUInt() with the chunk "ff", which is not a decimal number, so it throws NumberFormatException. Worse, a hexadecimal string that happens to contain only decimal digits is silently read as decimal. In the other direction, UInt128(0, 4294967301) can only print as "4294967301", although its hexadecimal form is the more telling one.

The algorithm itself does not depend on ten. It needs a chunk length and the radix raised to that length, and the power has to fit the unsigned 32-bit argument that multiply and divideWithRemainder take. So I keep the two loops as they are and derive the pair from the radix. A small data class, DigitChunk, holds digits and power together, and chunkFor computes them once per call, so parsing and printing cannot disagree about them.

chunkFor starts with one digit and keeps multiplying by the radix while the next power stays below 2^32. The comparison happens in Long, where power is below 2^32 and the radix is at most 36, so the product cannot overflow. For radix 10 the loop stops at nine digits and 1000000000, because 10^10 is above 2^32. Those are exactly the constants in use today, which is why the decimal path keeps its results.

The strict comparison matters for powers of two. For radix 16, eight digits would give exactly 2^32, which turns into 0 as an Int and would mean a division by zero. With the strict bound the chunk is seven digits and the power is 268435456. Radix 2 gets 31 digits and 2147483648, which is negative when stored in an Int. Radix 36 gets six digits and 2176782336, which is negative as well.

Negative Ints are safe here. divideWithRemainder masks its second argument down to the low 32 bits before dividing, and its comment says that this is meant for a negative Int. multiply is documented as taking num2 as an unsigned 32-bit value. On the printing side the remainder already goes through toUInt() before it becomes text, so a remainder above 2^31 also prints correctly. The parameter of divideWithRemainder is called pow10, though, and that name stops being true once a power of 16 is passed, so I rename it to divisor. The function is private, so the rename reaches no outside caller.

I could instead write a separate hexadecimal pair that shifts bits in and out of high and low. That would be quicker for radix 16, but it would add a second parser with its own overflow rule next to the existing one, and it would cover only one radix. Another option is to go one digit at a time with the radix itself as the divisor. That removes the need for chunkFor, but it costs up to 128 divisions for binary output and would slow decimal down too. Generalising the chunk keeps one code path for everything.

Take the string "100000005" with radix 16. Under the present lines there is no way to ask for that radix, and parse("100000005") gives one hundred million and five. Under the new lines the length 9 leaves 2 after dividing by 7, so "10" is read first as 16, and then "0000005" as 5. The total is 16 * 268435456 + 5, which is 4294967301. Printing goes back the same way: dividing 4294967301 by 268435456 gives quotient 16 and remainder 5, the "5" is padded to "0000005", and the next step puts "10" in front, giving "100000005".

The overflow check also carries over, as long as it divides by the same power that was used to multiply. If the true product reaches 2^128, the wrapped product is smaller by at least 2^128, which is far more than the divisor, so dividing it back must give less than self and require fails. For example, "1" followed by 32 zeros in radix 16 is exactly 2^128. Its last multiplication takes 2^100 times 2^28, wraps to zero, and is rejected with IllegalArgumentException. Thirty-two "f" digits are accepted and give UInt128(-1L, -1L).

An invalid radix has to be refused before any loop starts. With radix 1 the power would never grow, so chunkFor itself would not terminate. The require on Character.MIN_RADIX..Character.MAX_RADIX stands at its top, and both parse and toString call chunkFor first, so even an input of "0" with radix 1 is refused. Letter digits are left to the standard library: toUInt(radix) takes both cases and toString(radix) on UInt writes lowercase. I do not recognise prefixes, so "0xff" in radix 16 still fails, because "x" is no hexadecimal digit.

For compatibility, radix defaults to 10 in parse, and @JvmOverloads keeps the one-argument method for any Java caller. The plain toString() override stays and simply passes 10. Existing tests expect "1" followed by 39 zeros to throw IllegalArgumentException and the largest decimal value to survive a round trip, and both cases take the same chunks and the same checks as before.

New tests should pin the largest value in radix 16 as 32 "f" digits and in radix 2 as 128 ones, both parsed and printed. A value with an inner chunk of zeros, such as 4294967301 in hexadecimal, guards the padding. Radix 36 and radix 2 belong in the round trips because their powers are negative as Ints. The remaining cases are uppercase input giving the same value as lowercase, 2^128 being rejected in radix 16 and radix 2, and radix 1 and 37 throwing from both parse and toString.

@@ -1,7 +1,7 @@
 /*
- * Unsigned 128-bit integer held as two 64-bit halves, with decimal parsing and printing built on
- * its own arithmetic. Parsing feeds nine-digit chunks through a multiply by 10^9 and an add.
- * Printing peels nine-digit chunks off with divideWithRemainder. Both split the value into 32-bit
+ * Unsigned 128-bit integer held as two 64-bit halves, with parsing and printing in radix 2 to 36
+ * built on its own arithmetic. Parsing feeds chunks of digits through a multiply and an add.
+ * Printing peels the same chunks off with divideWithRemainder. Both split the value into 32-bit
  * words so every intermediate result fits in an unsigned Long. multiply and add wrap modulo 2^128,
  * so parse checks for overflow itself.
  */
@@ -43,19 +43,25 @@
         return ((high.hashCode() * 31) + low.hashCode());
     }
 
+    override fun toString(): String {
+        return toString(10)
+    }
+
     /**
-     * Each division by 10^9 yields the next nine decimal digits from the right. Every group except
-     * the leading one is padded to nine digits. For example, 1000000005 gives quotient 1 and
-     * remainder 5, which becomes "000000005"; the next step gives quotient 0 and "1", so the
-     * result is "1000000005". Zero prints "0".
+     * Prints the value in the given [radix], from 2 to 36, with lowercase letters for digits above
+     * nine. Each division by the chunk power yields the next chunk of digits from the right. Every
+     * group except the leading one is padded to the chunk length. In decimal, for example,
+     * 1000000005 gives quotient 1 and remainder 5, which becomes "000000005"; the next step gives
+     * quotient 0 and "1", so the result is "1000000005". Zero prints "0" in every radix.
      */
-    override fun toString(): String {
+    fun toString(radix: Int): String {
+        val chunk = chunkFor(radix)
         var remainder = this
         var total: StringBuilder? = null
         do {
-            val division = divideWithRemainder(remainder, 1000000000)
+            val division = divideWithRemainder(remainder, chunk.power)
             remainder = division.quotient
-            val str = division.remainder.toUInt().toString()
+            val str = division.remainder.toUInt().toString(radix)
             if (remainder == ZERO) {
                 if (total == null) {
                     return str
@@ -67,15 +73,21 @@
                 total = StringBuilder(38)
             }
             total.insert(0, str)
-            total.insert(0, "0".repeat(9 - str.length))
+            total.insert(0, "0".repeat(chunk.digits - str.length))
         } while (true)
     }
 
     companion object Arithmetic {
         private val ZERO = UInt128(0, 0)
 
+        /**
+         * Reads an unsigned number in the given [radix], from 2 to 36. Letter digits may be in
+         * either case. A radix prefix such as "0x" is not recognized.
+         */
         @OptIn(ExperimentalStdlibApi::class)
-        fun parse(startString: String): UInt128 {
+        @JvmOverloads
+        fun parse(startString: String, radix: Int = 10): UInt128 {
+            val chunk = chunkFor(radix)
             var string = startString
             require(string.length > 0)
             if (string.get(0) == '0') {
@@ -92,24 +104,24 @@
             }
             var total = ZERO
             while (string.length > 0) {
-                // The first chunk takes length % 9 digits, so every later chunk has exactly nine.
-                // For "1234567890", "1" is read first and then "234567890", giving 1 * 10^9 +
-                // 234567890.
-                val firstNineLength = (string.length % 9).let {
-                    if (it == 0) 9 else it
+                // The first chunk takes the digits left over, so every later chunk is full.
+                // For decimal "1234567890", "1" is read first and then "234567890", giving
+                // 1 * 10^9 + 234567890.
+                val firstChunkLength = (string.length % chunk.digits).let {
+                    if (it == 0) chunk.digits else it
                 }
-                val firstNine = string.substring(0, firstNineLength)
+                val firstChunk = string.substring(0, firstChunkLength)
                 // toUInt throws NumberFormatException for a chunk that is not a valid number.
-                val userValue = firstNine.toUInt()
+                val userValue = firstChunk.toUInt(radix)
                 val self = total
                 val increment = UInt128(0, userValue.toLong())
-                val product = multiply(self, 1000000000)
+                val product = multiply(self, chunk.power)
                 total = add(product, increment)
                 // The product wrapped past 2^128 when dividing it back does not give the previous
                 // total, and the sum wrapped when it is smaller than the product; such input is
                 // rejected.
-                require(divideWithRemainder(product, 1000000000).quotient == self && total.compareUnsigned(product) >= 0)
-                string = string.substring(firstNineLength)
+                require(divideWithRemainder(product, chunk.power).quotient == self && total.compareUnsigned(product) >= 0)
+                string = string.substring(firstChunkLength)
             }
             return total
         }
@@ -117,7 +129,7 @@
         /**
          * Divides by an unsigned 32-bit divisor one 32-bit word at a time.
          */
-        private fun divideWithRemainder(self: UInt128, pow10: Int): DivisionResult {
+        private fun divideWithRemainder(self: UInt128, divisor: Int): DivisionResult {
             if (self.high == 0L && self.low == 0L) {
                 return DivisionResult(ZERO, 0)
             }
@@ -131,7 +143,7 @@
             val bottomW1 = self.low ushr 32
             val bottomW0 = self.low and ((1L shl 32) - 1)
             // The mask reads a negative Int divisor as its unsigned 32-bit value.
-            val v = pow10.toLong() and ((1L shl 32) - 1)
+            val v = divisor.toLong() and ((1L shl 32) - 1)
 
             val qhatTop = java.lang.Long.divideUnsigned(topW3, v)
             var k = java.lang.Long.remainderUnsigned(topW3, v)
@@ -153,6 +165,25 @@
         }
 
         data class DivisionResult(val quotient: UInt128, val remainder: Int)
+
+        /**
+         * A group of [digits] digits. [power] is the radix raised to [digits], as unsigned bits.
+         */
+        data class DigitChunk(val digits: Int, val power: Int)
+
+        /**
+         * Picks the longest chunk whose power fits in 32 bits, which is nine digits for decimal.
+         */
+        private fun chunkFor(radix: Int): DigitChunk {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX)
+            var digits = 1
+            var power = radix.toLong()
+            while (power * radix < (1L shl 32)) {
+                power *= radix
+                digits++
+            }
+            return DigitChunk(digits, power.toInt())
+        }
 
         /**
          * Multiplies [num1] by [num2], taking [num2] as an unsigned 32-bit value.
